Opening the order detail or the cash desk from a web page always closes the page that made the call. The order detail route finishes the hosting activity, and the cash desk route closes the plugin. Pages that only want to show an order or start a payment, and then continue where they were, cannot stay open. The page should be able to ask to stay open when it triggers either navigation. Pages that do not ask should keep today's closing behaviour.

Today the order detail action builds the route with the order codes and then calls getActivity().finish() without any condition. The cash desk action routes with its Bundle and then calls close(). That close also disposes the unread-count subscription. Neither path reads anything from params that could affect this final step, so the page has no say. A page that wants to show an order and then keep working, for example to refresh its own list when the user comes back, is torn down anyway.

I want one optional boolean in the params, "closeCurrentPage", read through a single small helper so both actions treat it the same way. The helper uses params.optBoolean("closeCurrentPage", true). The default of true matters: every page that exists today sends no such key and must still see its page close. The other shape the code suggests is to skip the flag and stop closing altogether. That would silently change every existing caller, so I reject it. I also keep the two closing mechanisms as they are. The order detail path still uses getActivity().finish() and the cash desk path still uses close(). I only make each of them conditional, because the two already differ and that difference is not what this task is about.

For the order detail branch, execute already parses platformOrderCodes. It now also passes shouldCloseCurrentPage(params) into toOrderDetailPage, whose signature gains a boolean. toOrderDetailPage is private, so nothing outside depends on its signature. In toCashDeskPage, params is already in hand, so the close() call is simply wrapped. The method's javadoc and the comment above close() both say the method closes the plugin. I update both, because otherwise they would become false. When the page stays open after a cash desk call, the unread-count subscription also stays alive. That is correct, because the page is still there to receive counts.

There are a few edge cases. optBoolean accepts a JSON boolean or the strings "true" and "false" in any case. Anything else, such as 0 or "no", falls back to the default true, so a malformed value closes the page just as today. The cash desk failure path is unchanged. A missing or non-array platformOrderCodeList still throws inside the try and skips both navigation and close, whatever the flag says.

Take {"platformOrderCodes":["A1"]}. Today it opens the order detail and finishes the activity, and with the new lines it does exactly the same. Now take {"platformOrderCodes":["A1"],"closeCurrentPage":false}. Today it also finishes the activity. With the new lines it opens the order detail and leaves the web page in place. For the cash desk, a valid payload with "closeCurrentPage":"false" currently navigates and then closes. It will navigate and skip close(). A test should pin down three things: the default closes, an explicit false keeps the page for both actions, and an invalid value behaves as the default.

@@ -104,7 +104,7 @@
             // Gson at runtime.
             ArrayList<String> dataList = new Gson().fromJson(platformOrderCodes.toString(), new TypeToken<List<String>>() {
             }.getType());
-            toOrderDetailPage(dataList);
+            toOrderDetailPage(dataList, shouldCloseCurrentPage(params));
         } else if (ACTION_TO_PRODUCT_DETAIL_PAGE.equals(action)) {
             // Absent codes become empty strings rather than null.
             String productCode = params.optString("platformProductCode", "");
@@ -248,11 +248,21 @@
         Utils.restartHomeActivity("glzHome");
     }
 
-    private void toOrderDetailPage(ArrayList<String> dataList) {
-        // The codes travel as a string array-list extra, and then the activity hosting this plugin
-        // is finished.
+    private void toOrderDetailPage(ArrayList<String> dataList, boolean closeCurrentPage) {
+        // The codes travel as a string array-list extra. Unless the page asked to stay open, the
+        // activity hosting this plugin is then finished.
         ARouter.getInstance().build("/glzOrder/OrderDetailActivity").withStringArrayList("platformOrderCodes", dataList).navigation();
-        getActivity().finish();
+        if (closeCurrentPage) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Reads the optional "closeCurrentPage" flag. It defaults to true, so pages that do not send
+     * it, or send a value that is not a boolean, are still closed after navigation.
+     */
+    private boolean shouldCloseCurrentPage(JSONObject params) {
+        return params.optBoolean("closeCurrentPage", true);
     }
 
     private void toProductDetailPage(String productCode, String skuCode) {
@@ -275,7 +285,8 @@
 
     /**
      * Collects the order fields into a Bundle and formats expiredTime with the "yyyy-MM-dd
-     * HH:mm:ss" pattern. It then routes to the cash desk and closes this plugin.
+     * HH:mm:ss" pattern. It then routes to the cash desk and closes this plugin, unless the page
+     * sent "closeCurrentPage" as false.
      */
     private void toCashDeskPage(JSONObject params) {
         try {
@@ -302,8 +313,11 @@
             ARouter.getInstance().build("/glzOrder/GlzCashDeskActivity")
                     .with(bundle)
                     .navigation();
-            // close here also disposes the unread-count subscription.
-            close();
+            // close here also disposes the unread-count subscription, so a page that stays open
+            // keeps receiving counts.
+            if (shouldCloseCurrentPage(params)) {
+                close();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
